The exercise list picks its content through twelve near-identical `if` blocks. Each block compares the "category" extra and then sets a count, a resource name and an info key. The counts come from private arrays that are never filled and exist only for their length. Adding or adjusting a category means editing two distant spots that must agree.

The mapping from category to what is shown should sit in one readable place, with one row per category. Every category that works today must show exactly the same items and info key. A missing category extra should give an empty list instead of crashing.

Today the screen reads `strCat` from the intent extras inside a try that swallows a `NullPointerException`. It then runs `strCat.equals(...)` against twelve literals, one after the other. Each matching block copies three values into fields. The first is `exercise`, taken from the length of a private `String[]` such as `Abs_Exercise`, which is declared with a size and never written. The second is `strExercise`, the name of a string-array resource, and the third is `strInfo`, an info key. A loop then copies the first `exercise` entries of that resource into `arrExercise`.

The awkwardness is structural. The count for a category lives in an array declaration near the top of the class, and the resource name and info key live in an `if` block far below it. The two are tied together only by convention. The unfilled arrays allocate storage just so `.length` can stand in for a plain number. Every comparison runs even after a match, because the blocks are independent `if`s and not a chain of `else if`s. Adding a thirteenth category means touching both spots and writing about eight more lines that repeat the shape of the others.

There is also a real failure hiding in the argument handling. When the launching intent carries no extras, the try block catches the exception and leaves `strCat` null. The very next statement, `strCat.equals("ABS")`, then throws, so the comment's promise that a missing bundle is simply "caught" does not hold for the screen as a whole. An unknown category, by contrast, already degrades gracefully: `exercise` stays 0 and the list is empty. I want a missing category to behave the same way as an unknown one.

My plan is to replace the arrays and the comparisons with a single static table keyed by the exact category string. Each row carries the count, the resource name and the info key together. A small private nested class with three final fields holds each row. A static builder fills a `HashMap` with the twelve entries and wraps it with `Collections.unmodifiableMap`, because the table is shared by every instance and must never change at run time. `onCreate` then does one lookup. If it finds a row, it assigns `exercise`, `strExercise` and `strInfo` from it. If `strCat` is null or has no row, nothing is assigned and the fields keep their defaults, exactly as an unknown category does today.

I considered a `switch` on the string, which the present chain suggests. It would still spread the three values of each category over several lines per case, and it would keep the count separate from any readable table. An enum looked tidy too, but the incoming names include spaces, such as "PUSH UP" and "EXTREME SQUAT". Those cannot be enum constant names, so I would need a second mapping from string to constant anyway. A map keyed by the exact extra value is the most direct fit for what arrives in the intent.

I also considered dropping the explicit counts and using the full length of each resource array. The existing comment says each resource must hold at least that many strings, which implies a resource may hold more than is meant to be shown. Switching to the full length could therefore change what the list displays. I keep the counts explicit and copy them verbatim from the old array sizes: 4 for ABS, ARM, CHEST, CARDIO and BACK, 3 for BUTT, 8 for LEG, and 1 for PUSH UP, PLANK, SQUAT, BURPEE and EXTREME SQUAT.

The resource names and info keys must also stay character for character. These include `Abs_Exercise`, `Pushup_Exercise`, `Extremesquat_Exercise`, `PUSHUP_INFO` and `EXTREMESQUAT_INFO`, among others. The names are resolved with `getIdentifier` at run time, and the info keys are handed to the adapter, which probably uses them to look up further text. A typo would fail silently or crash only at run time, so the table rows are the part I must check most carefully against the old blocks.

While reshaping this part I also move the resource lookup out of the loop. Today `getIdentifier` and `getStringArray` run once per item, so LEG resolves the same array eight times. Now the lookup happens once, inside an `if(exercise > 0)` guard, and the loop only copies `exercise_items[i]`. The guard keeps the old behaviour for an empty category: previously the loop body never ran, so the resource was never resolved. I don't want to call `getIdentifier` with a null name now. If a resource is shorter than its count, the copy still throws an index exception, just as before; I am not hiding that.

Take "BUTT" as an example. Today the ABS, ARM and CHEST comparisons fail and BUTT matches, setting `exercise` to `Butt_Exercise.length`, which is 3, `strExercise` to "Butt_Exercise" and `strInfo` to "BUTT_INFO". The remaining eight comparisons still run and fail. The loop then resolves the resource three times and adds entries 0, 1 and 2. After the change, the map lookup returns the row with 3, "Butt_Exercise" and "BUTT_INFO". The resource is resolved once and the same three entries are added. The adapter receives the same list, category and info key.

Now a missing extras bundle. Today `strCat` is null, `strCat.equals("ABS")` throws a `NullPointerException`, and the activity fails in `onCreate`. After the change the lookup is skipped because `strCat` is null, so `exercise` stays 0. The guarded block does nothing, and the adapter is built with an empty list, a null category and a null info key. A null info key already reaches the adapter today for any unknown category. The null category is new. With an empty list the adapter probably never touches it, but I still need to confirm that its constructor does not use it eagerly.

Matching stays exact and case-sensitive, as `String.equals` was. "abs" still does not match ABS, and a trailing space still falls through to the empty list. Both callers start this screen with an explicit intent and presumably pass one of these twelve literals, so their behaviour is unchanged. Note that "SQUAT" and "EXTREME SQUAT" are distinct keys, and a map lookup cannot confuse them any more than `equals` could.

Some comments become untrue and need mending. The file header describes "a chain of string comparisons" and counts taken from field arrays, so it should describe the table instead and mention that a missing or unknown category yields an empty list. The comment inside the first `if` block moves to the lookup, and the loop comment that says the id is resolved "on every pass" must now say it is resolved once. The Javadoc on the unfilled arrays goes away with them. Its caution that each resource must hold at least the given count moves to the table's Javadoc.

The imports gain `Collections`, `HashMap` and `Map`. The diamond operator is already used for `arrExercise`, so using it in the builder keeps to the file's language level. The fields `exercise`, `strExercise` and `strInfo` stay, since they are still set and read the same way. Nothing outside the class referred to the private arrays.

A test should pin down, for each of the twelve category strings, that the list holds exactly the first count entries of the named resource and that the adapter receives the matching info key. It should also check that an unknown string and an intent without extras both produce an empty list and no crash. For the table itself, a test can assert that every resource name resolves to an array with at least its row's count of entries.

@@ -1,10 +1,10 @@
 /*
  * Lists the exercises of one category, named by the "category" extra of the launching intent. A
- * chain of string comparisons turns that category into three values: how many items to show (the
- * length of a matching field array), the name of a string-array resource, and an info key. The
- * first count entries of the named resource are copied into a list. That list, the category and
- * the info key go to ExerciseCategoryAdapter, which backs the ListView. The toolbar menu opens the
- * settings screen or closes this one.
+ * table keyed by the exact category name turns that category into three values: how many items to
+ * show, the name of a string-array resource, and an info key. The first count entries of the named
+ * resource are copied into a list; a missing or unknown category gives an empty list. That list,
+ * the category and the info key go to ExerciseCategoryAdapter, which backs the ListView. The
+ * toolbar menu opens the settings screen or closes this one.
  */
 package com.melsarix.gymworkout;
 
@@ -25,7 +25,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseCategoryActivity extends AppCompatActivity{
 	
@@ -39,21 +42,11 @@
 	private List<String> arrExercise = new ArrayList<>();
 	
 	/**
-	 * These arrays are never filled; only their lengths are read, to decide how many entries of
-	 * each category's resource array to show. Each resource must hold at least that many strings.
+	 * One row per category name the previous screen may send: how many entries of the named
+	 * string-array resource to show, and the info key handed to the adapter. Each resource must
+	 * hold at least that many strings.
 	 */
-	private String[] Abs_Exercise = new String[4];
-	private String[] Arm_Exercise = new String[4];
-	private String[] Chest_Exercise = new String[4];
-	private String[] Butt_Exercise = new String[3];
-	private String[] Cardio_Exercise = new String[4];
-	private String[] Pushup_Exercise = new String[1];
-	private String[] Back_Exercise = new String[4];
-	private String[] Plank_Exercise = new String[1];
-	private String[] Squat_Exercise = new String[1];
-	private String[] Burpee_Exercise = new String[1];
-	private String[] Extremesquat_Exercise = new String[1];
-	private String[] Leg_Exercise = new String[8];
+	private static final Map<String, CategorySpec> CATEGORIES = buildCategories();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -94,117 +87,34 @@
 		
 		/** Get number of exercise **/
 		
-		if(strCat.equals("ABS")){
-			
-			// Each match sets the count, the resource name and the info key. A category matching
-			// none of these leaves exercise at 0, so the loop below adds nothing and the list is
-			// empty.
-			exercise = Abs_Exercise.length;
-			strExercise = "Abs_Exercise";
-			strInfo = "ABS_INFO";
-			
-		}
-		
-		if(strCat.equals("ARM")){
-			
-			exercise = Arm_Exercise.length;
-			strExercise = "Arm_Exercise";
-			strInfo = "ARM_INFO";
-			
-		}
-		
-		if(strCat.equals("CHEST")){
-			
-			exercise = Chest_Exercise.length;
-			strExercise = "Chest_Exercise";
-			strInfo = "CHEST_INFO";
-			
-		}
-		
-		if(strCat.equals("BUTT")){
-			
-			exercise = Butt_Exercise.length;
-			strExercise = "Butt_Exercise";
-			strInfo = "BUTT_INFO";
-			
-		}
-		
-		if(strCat.equals("CARDIO")){
-			
-			exercise = Cardio_Exercise.length;
-			strExercise = "Cardio_Exercise";
-			strInfo = "CARDIO_INFO";
-			
-		}
-		
-		if(strCat.equals("PUSH UP")){
-			
-			exercise = Pushup_Exercise.length;
-			strExercise = "Pushup_Exercise";
-			strInfo = "PUSHUP_INFO";
-			
-		}
-		
-		if(strCat.equals("BACK")){
-			
-			exercise = Back_Exercise.length;
-			strExercise = "Back_Exercise";
-			strInfo = "BACK_INFO";
-			
-		}
-		
-		if(strCat.equals("PLANK")){
-			
-			exercise = Plank_Exercise.length;
-			strExercise = "Plank_Exercise";
-			strInfo = "PLANK_INFO";
-			
-		}
-		
-		if(strCat.equals("SQUAT")){
-			
-			exercise = Squat_Exercise.length;
-			strExercise = "Squat_Exercise";
-			strInfo = "SQUAT_INFO";
-			
-		}
-		
-		if(strCat.equals("BURPEE")){
-			
-			exercise = Burpee_Exercise.length;
-			strExercise = "Burpee_Exercise";
-			strInfo = "BURPEE_INFO";
-			
-		}
-		
-		if(strCat.equals("EXTREME SQUAT")){
-			
-			exercise = Extremesquat_Exercise.length;
-			strExercise = "Extremesquat_Exercise";
-			strInfo = "EXTREMESQUAT_INFO";
-			
-		}
-		
-		if(strCat.equals("LEG")){
-			
-			exercise = Leg_Exercise.length;
-			strExercise = "Leg_Exercise";
-			strInfo = "LEG_INFO";
+		// A known category sets the count, the resource name and the info key from its row of the
+		// table. A missing or unknown category leaves exercise at 0, so nothing is added below and
+		// the list is empty.
+		CategorySpec spec = (strCat == null) ? null : CATEGORIES.get(strCat);
+		
+		if(spec != null){
+			
+			exercise = spec.count;
+			strExercise = spec.arrayName;
+			strInfo = spec.infoKey;
 			
 		}
 		
 		/** Add exercise to list **/
 		
-		for(int i=0;i<exercise;i++){
-			
-			// The resource id is looked up by name at run time on every pass. For "ABS" it
-			// resolves the array named Abs_Exercise, and with a count of 4 the loop copies items 0
-			// to 3.
+		if(exercise > 0){
+			
+			// The resource id is looked up by name once. For "ABS" it resolves the array named
+			// Abs_Exercise, and with a count of 4 the loop copies items 0 to 3.
 			int exerciseint = this.getResources().getIdentifier(strExercise,"array",this.getPackageName());
 
 			String[] exercise_items = this.getResources().getStringArray(exerciseint);
 
-			arrExercise.add(exercise_items[i]);
+			for(int i=0;i<exercise;i++){
+				
+				arrExercise.add(exercise_items[i]);
+				
+			}
 			
 		}
 		
@@ -213,6 +123,43 @@
 		/** Adapter for ListView**/
 		adapter = new ExerciseCategoryAdapter(ExerciseCategoryActivity.this, arrExercise, strCat, strInfo);
 		lv_exercise_category.setAdapter(adapter);
+		
+	}
+	
+	/** Builds the category table; keys match the "category" extra exactly. **/
+	private static Map<String, CategorySpec> buildCategories() {
+		
+		Map<String, CategorySpec> map = new HashMap<>();
+		map.put("ABS", new CategorySpec(4, "Abs_Exercise", "ABS_INFO"));
+		map.put("ARM", new CategorySpec(4, "Arm_Exercise", "ARM_INFO"));
+		map.put("CHEST", new CategorySpec(4, "Chest_Exercise", "CHEST_INFO"));
+		map.put("BUTT", new CategorySpec(3, "Butt_Exercise", "BUTT_INFO"));
+		map.put("CARDIO", new CategorySpec(4, "Cardio_Exercise", "CARDIO_INFO"));
+		map.put("PUSH UP", new CategorySpec(1, "Pushup_Exercise", "PUSHUP_INFO"));
+		map.put("BACK", new CategorySpec(4, "Back_Exercise", "BACK_INFO"));
+		map.put("PLANK", new CategorySpec(1, "Plank_Exercise", "PLANK_INFO"));
+		map.put("SQUAT", new CategorySpec(1, "Squat_Exercise", "SQUAT_INFO"));
+		map.put("BURPEE", new CategorySpec(1, "Burpee_Exercise", "BURPEE_INFO"));
+		map.put("EXTREME SQUAT", new CategorySpec(1, "Extremesquat_Exercise", "EXTREMESQUAT_INFO"));
+		map.put("LEG", new CategorySpec(8, "Leg_Exercise", "LEG_INFO"));
+		return Collections.unmodifiableMap(map);
+		
+	}
+	
+	/** How many items of which string-array resource to show, and the info key for a category. **/
+	private static final class CategorySpec {
+		
+		final int count;
+		final String arrayName;
+		final String infoKey;
+		
+		CategorySpec(int count, String arrayName, String infoKey) {
+			
+			this.count = count;
+			this.arrayName = arrayName;
+			this.infoKey = infoKey;
+			
+		}
 		
 	}
 
